The pause overlay's ad loading is spread across several places and is hard to follow. The "start a load" step is written out twice: once in init and once in show. The meaning of isLoading depends on an initial value of true that only makes sense because init happens to load right away. The code that swaps the give_up image for the ad scroll view is buried inside the anonymous listener. Tidy this so each of these jobs lives in one place. The overlay must behave exactly as it does now for callers that init it and toggle it with show.

Today the class does three related jobs inside two methods. init inflates the overlay, adds a give_up ImageView to the native_ad_container layout as a placeholder, creates a NativeAdsManager and calls loadAds on it. It then installs a listener whose onAdsLoaded removes the placeholder and any previous NativeAdScrollView and adds a fresh scroll view. show toggles visibility between VISIBLE and GONE. On each hide it starts another load, but only when isLoading is false, and it sets isLoading to true first.

The awkward part is that "start a load" exists in two shapes. In show it is the pair isLoading=true followed by manager.loadAds(NativeAd.MediaCacheFlag.ALL). In init it is a bare manager.loadAds with no flag update. That works only because the field is declared with an initial value of true, and a comment explains that coupling. Anyone who touches one path has to remember the other. If init ever stopped loading immediately, the flag would sit at true forever and show would never load again.

I want one private helper, requestAds, that always does both steps together: it sets isLoading to true and calls loadAds. init calls it where it calls loadAds today. show calls it where it does the pair today. With that in place the field can start at false. That is the natural value for "nothing is in flight", and the comment on the field can describe what the flag means rather than why it starts where it does.

I am deliberately not putting the "skip if already loading" check inside requestAds. The guard belongs to show only. init has always loaded unconditionally, even if it were called a second time while an earlier manager still had a load running. Callers invoke NativePause.init once with the activity, but the fields are static. If the activity were recreated, init would probably run again with a new manager. If requestAds carried the guard, that second init could silently skip loading on the new manager whenever the old one was still busy. Keeping the guard in show, as if(!isLoading) requestAds(), preserves today's behaviour in every path.

The second piece of clutter is the content swap inside onAdsLoaded. Its comment already says what it does: replace any previous scroll view with a new one built from the manager's ads. I move those lines into a private showLoadedAds, so the listener reads as log, clear the flag, show the ads. To do that, the placeholder can no longer be the final local image captured by the anonymous class. It becomes a static field, placeholder, next to scrollView, and the three lines that build it move into createPlaceholder. Nothing else refers to the placeholder, so the field adds no new coupling. showLoadedAds removes the old scrollView if there is one, removes the placeholder, then builds and adds the new scroll view, the same three steps in the same order as now. removeView on a child that is no longer attached is a no-op, so the second and later loads still behave as before when the placeholder is already gone.

I considered replacing the two removeView calls with hscrollLayout.removeAllViews(). It would be shorter, but the pause_layout XML may hold other children inside native_ad_container. Removing them would be a visible change, so I keep the explicit removals.

In show I also read getVisibility once into a local instead of calling it in both branches of the if/else. The branches and the comment about INVISIBLE staying untouched are unchanged.

Ordering in init stays as it is. requestAds is called immediately after the manager is constructed, and setListener follows it, exactly where loadAds and setListener sit now. Moving the listener ahead of the load might be tidier, but it is a behavioural question rather than a refactor, and I leave it alone.

Two examples check equivalence. First, the overlay is VISIBLE and the first load has finished, so isLoading is false. Under the current lines show sets the view to GONE, sees !isLoading, sets isLoading to true and calls loadAds once. Under the new lines show sets GONE, the guard passes, and requestAds sets isLoading to true and calls loadAds once, with the same end state. Second, the overlay is VISIBLE while the initial load is still pending. Today isLoading is true from the declaration, which init never reset, so hiding makes no load. With the new lines init's requestAds has already set isLoading to true, so the guard fails and again nothing loads. An INVISIBLE overlay falls through both branches in either version.

The public surface does not change. init(Activity), show() and setVisible(int) keep their signatures, and the overlay's visibility behaves the same. Callers that call NativePause.init(_activity) and NativePause.show() compile and behave as before. The new members are all private: placeholder, createPlaceholder, requestAds and showLoadedAds.

A test around this, probably with a fake manager, should check a few things. init triggers exactly one load and leaves isLoading true until a callback arrives. Hiding with a load in flight starts no second load. Hiding after onAdError or onAdsLoaded starts exactly one new load. After two successful loads the container holds a single scroll view and no placeholder. It should also check that showing from GONE never starts a load.

@@ -27,11 +27,15 @@
 	private static LinearLayout hscrollLayout;
 	private static Activity _activity;
 	private static NativeAdScrollView scrollView;
+	/**
+	 * The give_up image shown in the container until the first ad batch loads.
+	 */
+	private static ImageView placeholder;
 	private static String TAG="NativePause";
 	/**
-	 * Starts true because init begins a load; it is set false when that load succeeds or fails.
+	 * True while a load started by requestAds is in flight; set false when it succeeds or fails.
 	 */
-	private static boolean isLoading=true;
+	private static boolean isLoading=false;
 	
 	public static void init( Activity activity){
 		_activity=activity;
@@ -50,28 +54,19 @@
 		});
 		
 		hscrollLayout=view.findViewById(R.id.native_ad_container);
-		final ImageView image=new ImageView(_activity);
-		image.setImageResource(R.drawable.give_up);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		hscrollLayout.addView(image);
+		placeholder=createPlaceholder();
+		hscrollLayout.addView(placeholder);
 
 		// Requests at most one ad per load.
 		manager=new NativeAdsManager(_activity, "YOUR_FACEBOOK_PLACEMENT_ID", 1);
-		manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+		requestAds();
 		manager.setListener(new NativeAdsManager.Listener() {
 			
 			@Override
 			public void onAdsLoaded() {
 				Log.i(TAG, "onAdsLoaded");
 				isLoading=false;
-				// Each successful load replaces any previous scroll view with a new one built from
-				// the manager's ads.
-				if(scrollView!=null){
-					hscrollLayout.removeView(scrollView);
-				}
-				hscrollLayout.removeView(image);
-				scrollView=new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_400);
-				hscrollLayout.addView(scrollView);
+				showLoadedAds();
 			}
 			
 			@Override
@@ -88,14 +83,39 @@
 	}
 	public static void show(){
 		// Only VISIBLE and GONE are toggled; an INVISIBLE overlay is left unchanged.
-		if(view.getVisibility()==View.GONE){
+		int visibility=view.getVisibility();
+		if(visibility==View.GONE){
 			view.setVisibility(View.VISIBLE);
-		}else if(view.getVisibility()==View.VISIBLE){
+		}else if(visibility==View.VISIBLE){
 			view.setVisibility(View.GONE);
 			if(!isLoading){
-				isLoading=true;
-				manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+				requestAds();
 			}
 		}
 	}
+	private static ImageView createPlaceholder(){
+		ImageView image=new ImageView(_activity);
+		image.setImageResource(R.drawable.give_up);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		return image;
+	}
+	/**
+	 * Marks a load as in flight and starts it; the listener clears the flag when it finishes.
+	 */
+	private static void requestAds(){
+		isLoading=true;
+		manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+	}
+	/**
+	 * Replaces the placeholder or any previous scroll view with a new one built from the
+	 * manager's ads.
+	 */
+	private static void showLoadedAds(){
+		if(scrollView!=null){
+			hscrollLayout.removeView(scrollView);
+		}
+		hscrollLayout.removeView(placeholder);
+		scrollView=new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_400);
+		hscrollLayout.addView(scrollView);
+	}
 }
